Multi-item progress notifications can stop on an out-of-date state. An update that arrives less than half a second after the previous one is thrown away, so if it is the last update, the counts and the bar stay at the older values until something else replaces them. Save and download progress also share that limit, so one can swallow the other's update. The newest skipped update should still appear once the half second is over, without posting more often in a busy run. It must never reappear after the notification is cancelled or the export result is shown.

showMultiProgressNotification compares the current time with lastNotificationTime and returns at once when the gap is under 500 ms. Nothing about the skipped call is kept. That is harmless while more updates keep coming, because the next one carries fresher numbers. It is wrong for the last call of a burst, since nothing follows to correct what the user sees. The clock is also a single static shared by every id, so an update for id 5 can cause one for id 6 to be lost although they are different notifications.

Take a post at t=1000 with cntProcessed 3, then a call at t=1300 with cntProcessed 4 and silence afterwards. The gap is 300, which is below 500, so the present code returns and the notification keeps saying 3. What I want is for the second call to wait out the remaining 200 ms and appear at about t=1500. If another call for the same id comes at t=1400 with cntProcessed 5, it should take the place of the waiting one, so only 5 appears at about t=1500 and 4 is never drawn.

The tempting shortcut is to let an update through whenever it looks final, for instance when progress reaches max. I don't trust that here. The label formats progress and max as sizes, and the layout for id 6 is called a subtask layout, so those two values probably describe one item and not the whole run. Many small items would then each reach max and bypass the limit, which is exactly the flood it exists to stop. cntRemaining is no safer as a signal, because its meaning depends on what the callers pass and I would have to check each of them.

Holding back the newest skipped update needs no guess about what final means. I keep one Runnable per id in a map and schedule it on a Handler for the main looper. The drawing code moves into a private postMultiProgress, which the immediate path and the delayed path both use, so the two cannot drift apart. The public signature stays as it is apart from final on parameters, which callers do not notice.

I keep lastNotificationTime as the common clock. Separate clocks per id would also stop the two kinds of progress from swallowing each other, but they would raise the overall posting rate, and holding the update already prevents the loss. The one loosening is that two ids with waiting updates can both fire when the same window closes. That is at most one waiting post per id, which seems acceptable to me.

The new risk is a held update that outlives its notification. The download notification is cancelled through cancelNotification with id 6, from the provider among other places, and a Runnable firing 200 ms later would bring it back with nothing left to remove it. So cancelNotification drops whatever is held for its id before it cancels. notifyExportResult has the same problem with id 5, where the result takes over the progress notification's id, so it drops the held update before posting either outcome.

Removing the callback from the Handler is not sufficient alone. The main thread may already have taken the Runnable off its queue and be waiting for the lock while another thread cancels. For that reason run checks, under the lock, that the map still holds this very Runnable, and does nothing otherwise. If it got the lock first, it has posted already, and the cancel or the result that follows deals with it. The same lock now covers lastNotificationTime, which matters because the delayed path writes it from the main thread while callers may be on others.

Two smaller cases deserve care. If the wall clock is set back, the gap goes negative and a plain subtraction would give a very long delay, so I cap the delay at the interval. The delayed post then writes the new time into lastNotificationTime and the throttle recovers, whereas today updates are dropped until the clock catches up. Also, the Runnable keeps a context alive for up to half a second, so it uses the application context and not the receiver or service that made the call.

Calls that are at least 500 ms apart behave as before: they post on the calling thread, after discarding anything older held for that id, so an old update can never overwrite a newer one. What a caller can notice is that a call inside the window now leads to a post slightly later, on the main thread.

A test should drive the main looper and pin four things. A lone update inside the window appears after the delay, and of several only the newest appears. Held updates for ids 5 and 6 both come through. After cancelNotification nothing reappears when the looper advances. After notifyExportResult, id 5 still shows the result and not progress.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
@@ -71,6 +73,16 @@
      * together.
      */
     static long lastNotificationTime = 0;
+    /**
+     * Minimum time in ms between progress notifications.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Maps a progress notification id to its newest update still waiting for the interval to pass.
+     * Every access synchronizes on the map itself, which also guards lastNotificationTime.
+     */
+    private static final HashMap<Integer, Runnable> heldProgressUpdates = new HashMap<>();
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -284,6 +296,8 @@
     public static void notifyExportResult(Context context, boolean success, int count, Uri fileUri) {
         final CharSequence title = context.getText(R.string.app_name);
         Intent intent = null;
+        // The result takes over id 5, so a waiting progress update must not replace it later.
+        dropHeldProgress(5);
         if (success) {
             if (fileUri != null) {
                 // The MIME type is looked up from the URI's file extension. If the extension is
@@ -314,19 +328,60 @@
     }
 
     /**
+     * Shows multi-item progress, at most about once per PROGRESS_INTERVAL_MS. An update that comes
+     * too early is held and posted from the main thread when the interval ends, unless a newer
+     * update for the same id, a cancel or an export result drops it first. For example, if one was
+     * posted at t=1000, a call at t=1300 is shown at about t=1500.
+     */
+    public static void showMultiProgressNotification(Context context, final int id, final CharSequence progressTitle,
+                                                     final int cntProcessed, final int cntRemaining,
+                                                     final int progress, final int max) {
+        synchronized (heldProgressUpdates) {
+            dropHeldProgress(id);
+            long elapsed = System.currentTimeMillis() - lastNotificationTime;
+            if (elapsed >= PROGRESS_INTERVAL_MS) {
+                postMultiProgress(context, id, progressTitle, cntProcessed, cntRemaining, progress, max);
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            Runnable held = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (heldProgressUpdates) {
+                        // May have been dropped while this was waiting for the lock.
+                        if (heldProgressUpdates.get(id) == this) {
+                            heldProgressUpdates.remove(id);
+                            postMultiProgress(appContext, id, progressTitle, cntProcessed, cntRemaining, progress, max);
+                        }
+                    }
+                }
+            };
+            heldProgressUpdates.put(id, held);
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            progressHandler.postDelayed(held, Math.min(PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * Discards the progress update waiting under the given id, if there is one.
+     */
+    private static void dropHeldProgress(int id) {
+        synchronized (heldProgressUpdates) {
+            Runnable held = heldProgressUpdates.remove(id);
+            if (held != null) {
+                progressHandler.removeCallbacks(held);
+            }
+        }
+    }
+
+    /**
      * Draws a custom RemoteViews progress notification. The id picks the layout and description: 5
      * is a multi-save, 6 is a multi-download with the subtask layout, and any other id is generic.
-     */
-    public static void showMultiProgressNotification(Context context, int id, CharSequence progressTitle,
-                                                     int cntProcessed, int cntRemaining, int progress, int max) {
-        long currentTime = System.currentTimeMillis();
-        // Updates arriving within 500 ms of the last posted one are dropped. For example, if one
-        // was posted at t=1000, a call at t=1300 returns early and one at t=1600 is posted. A
-        // final update that falls inside the window is not shown.
-        if (currentTime - lastNotificationTime < 500) {
-            return;
-        }
-        lastNotificationTime = currentTime;
+     * Callers hold the lock on heldProgressUpdates.
+     */
+    private static void postMultiProgress(Context context, int id, CharSequence progressTitle,
+                                          int cntProcessed, int cntRemaining, int progress, int max) {
+        lastNotificationTime = System.currentTimeMillis();
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.evernote.action.DUMMY_ACTION"), 0);
@@ -369,9 +424,11 @@
 
     /**
      * Cancels by id only. For reminders, showReminder pairs this kind of cancel with
-     * cancelReminderNotification, which also cancels their PendingIntents.
+     * cancelReminderNotification, which also cancels their PendingIntents. A progress update still
+     * waiting under the id is dropped, so it cannot bring the notification back.
      */
     public static void cancelNotification(Context context, int notificationId) {
+        dropHeldProgress(notificationId);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.cancel(notificationId);
     }
